The tests for the web screen and its download receiver only follow the happy paths. Nothing checks that the back key leaves the page history alone when there is nothing to go back to, or that keys other than back never walk it. The document download test skips the checks the image test makes on the queued request and the set-as flag. It also never shows that a broadcast for a different id is ignored. Nothing covers a second download queued before the first completes. These paths decide what the user sees, so they need pinning.

The test class drives the web screen through Robolectric. Its first test loads the start page and sets `canGoBack` to true on the shadow web view. It then presses back and expects exactly one `goBack` invocation, and the shared menu check from MapTest covers reloading. Two download tests hand a download to the listener the activity registered, read the enqueue id the activity stored in shared preferences, and mark that shadow request successful. They then call `PhotoWallpaperReceiver.onReceive` directly with completion intents. The image test is thorough: it checks the request count, the request URI, the set-as flag, a mismatched id, the chooser contents, the cleared id and a repeated broadcast. The document test is thin. It reads the id, marks it successful and checks the toast text.

The back key is only exercised with `canGoBack` true. The comment in that test says the back key must walk the web history "instead of leaving the screen". The other half of that rule is left unstated: with no history, the page must not be asked to go back. Nor does anything show that only the back key triggers `goBack`. A mistake in the key check, such as forgetting to compare `keyCode`, would pass the suite today. I want a separate test that sets `canGoBack` to false, presses back, and expects `getGoBackInvocations()` to stay at 0. The same test then sets `canGoBack` to true and sends `KEYCODE_A`, and the count must still be 0. I only count invocations on the shadow. I don't assert that the activity finishes, because the framework's back handling finishes the screen on key up, not inside `onKeyDown`. Asserting on finishing would test the framework, not this screen.

The document path can go wrong in ways the current test can't see. Take `http://127.0.0.1/doc.pdf` with mime `application/pdf`. Today the test trusts that whatever id sits in preferences belongs to a real request, and it never checks the request count or URI. If the activity queued the request under the wrong id, `getRequest(id)` would likely return null. The test would then fail with an unhelpful null dereference, not a clear assertion. I add the same request count and URI checks the image test has. I also assert that the set-as flag reads false. The image test's comment says the activity stores that flag as true for an image download, so for a document it must not read true.

The mismatched-id case is only shown for images, where the test checks that no activity starts. For a document the visible outcome is a toast, so the matching check is that a broadcast with `id + 7` shows no toast at all. `ShadowToast.shownToastCount()` reads 0 before the real broadcast. After the real one, the latest toast text is "Download complete", as it is today. I also assert that no activity was started at either step. The receiver either offers a chooser or shows a toast, so a document completion must never start the chooser.

The largest gap is two downloads in a row. The activity keeps a single enqueue id under one preference key, and the receiver compares the broadcast id against it. So only the most recent download is tracked. Say a user starts `first.png`, then `second.png` before the first completes. Both requests are queued, so `getRequestCount()` is 2. The stored id is the second one, and the request under it carries the second URI. With both requests marked successful, the broadcast for the first id must start nothing. The broadcast for the second must produce the chooser, and the id must then be cleared to 0, as the image test already expects. Nothing covers this today. A change that stopped overwriting the id, or that let any completed download through, would go unnoticed.

Consider the present lines with the document flow and a broadcast carrying `id + 7`. The test never sends it, so the suite says nothing about it. With the new lines, that broadcast leaves the toast count at 0 and starts no activity. Only the broadcast with `id` shows "Download complete". In the two-download case with ids `first` and `second`, the present suite has no test. With the new one, `completed(first)` yields no started activity. `completed(second)` yields an intent whose action is `Intent.ACTION_CHOOSER`, and the stored id then reads back as 0.

Several tests now repeat the same steps: reading the id from the preferences file, building a completion broadcast, and marking a shadow request successful. I'll add three small private static helpers. `storedId` reads the id, `completed` builds the broadcast, and `succeed` sets `STATUS_SUCCESSFUL` on the request for an id. `storedId` takes over the comment about the key and the default of 0 read back when nothing was stored. That comment moves from the image test into the helper's doc, so it stays true.

I leave the image test's flow alone apart from reading the id through the helper. It still keeps its `prefs` variable, because it reads the set-as flag and later checks the cleared id with a default of -1. It also deliberately reuses one `done` intent and overwrites its extra, and its comments explain that. Switching it to `completed` would lose the point those comments make about putExtra overwriting the extra on the same intent object.

I considered a stale-flag scenario: an image download followed by a document download, where the document completion must still show a toast. I don't know whether the activity rewrites the flag to false on every download or only writes it for images. Asserting either way would rest on a guess about code I can't check from here, so I leave that case out. The same goes for failed downloads. I have no basis for the receiver's behaviour on a failed status, so I add no test for it.

For the second-download test I need the media provider registered before the chooser path runs, as the image test does. The receiver probably queries it for the `_id`. I reuse `Media` with the same authority rather than introducing another provider. I build the receiver and read started activities from the application, as the image test does. Robolectric's started-activity queue is shared by the instrumentation, so activities started with the application context show up there.

`assertNotEquals` comes from the static import of `org.junit.Assert.*` the file already has, and `ShadowToast` is already imported. No new import is needed. `KeyEvent.KEYCODE_A` is a plain framework constant. With the activity's default key handling, an ordinary letter key should have no side effect that disturbs the shadow web view.

I adjust the file's header comment to say that only the most recently queued download is tracked, so a later download replaces the stored id. That keeps the overview accurate now that a test pins this behaviour. The existing tests keep every assertion they make today. Nothing is dropped or loosened, and the only change to existing code is reading the id through the helper.

Together the checks close the holes. A back key with no history must not call `goBack`, and other keys never do. A document download queues one request with the right URI and does not claim to be an image. A foreign broadcast neither toasts nor starts an activity. A later download takes over tracking, so only its completion offers set-as.

@@ -5,7 +5,8 @@
  * and read the enqueue id the activity stored in shared preferences. They then mark the shadow
  * request successful and call the receiver directly with completion intents. The receiver compares
  * the broadcast id with the stored one, then either offers a set-as chooser for an image or shows
- * a toast.
+ * a toast. Only the most recently queued download is tracked, so a later download replaces the
+ * stored id.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -42,6 +43,28 @@
         return shadowOf((WebView) fb.findViewById(R.id.webView1));
     }
 
+    /**
+     * Returns the enqueue id the activity stored for the receiver. The activity keeps it under
+     * this key; 0 is read back if nothing was stored.
+     */
+    private static long storedId(Context context) {
+        return context.getSharedPreferences("PhotoWallpaperReceiver.prefs", 0).getLong("PhotoWallpaperReceiver.Enqueue.ID", 0);
+    }
+
+    /**
+     * Returns a download-complete broadcast carrying the given id.
+     */
+    private static Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /**
+     * Marks the shadow request with the given id as finished successfully.
+     */
+    private static void succeed(DownloadManager dm, long id) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     @Test
     public void showsThePageWalksBackAndReloadsWithSpinner() {
         Facebook14050 fb = Robolectric.buildActivity(Facebook14050.class).setup().get();
@@ -56,6 +79,20 @@
         // Reuses the shared menu check from MapTest; the URL is only passed through to the page
         // callbacks.
         MapTest.refreshReloadsWithSpinner(fb, (WebView) fb.findViewById(R.id.webView1), "file:///x");
+    }
+
+    @Test
+    public void backKeyWithoutWebHistoryLeavesTheWebViewAlone() {
+        Facebook14050 fb = Robolectric.buildActivity(Facebook14050.class).setup().get();
+        ShadowWebView web = web(fb);
+        // With nothing to go back to, the back key belongs to the screen, not the page.
+        web.setCanGoBack(false);
+        fb.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        // Other keys never walk the history, even when there is history to walk.
+        web.setCanGoBack(true);
+        fb.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -96,8 +133,7 @@
         DownloadManager dm = (DownloadManager) fb.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         SharedPreferences prefs = fb.getSharedPreferences("PhotoWallpaperReceiver.prefs", 0);
-        // The activity keeps the enqueue id under this key; 0 is read back if nothing was stored.
-        long id = prefs.getLong("PhotoWallpaperReceiver.Enqueue.ID", 0);
+        long id = storedId(fb);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals("http://127.0.0.1/p/cat.png", shadowOf(request).getUri().toString());
         // For an image download the activity also stores the set-as flag as true.
@@ -137,10 +173,49 @@
         // chooser.
         web(fb).getDownloadListener().onDownloadStart("http://127.0.0.1/doc.pdf", "UA", null, "application/pdf", 10);
         DownloadManager dm = (DownloadManager) fb.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = fb.getSharedPreferences("PhotoWallpaperReceiver.prefs", 0).getLong("PhotoWallpaperReceiver.Enqueue.ID", 0);
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        new PhotoWallpaperReceiver().onReceive(fb, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = storedId(fb);
+        assertEquals("http://127.0.0.1/doc.pdf", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // A document is not an image, so the set-as flag must not read true.
+        assertFalse(fb.getSharedPreferences("PhotoWallpaperReceiver.prefs", 0).getBoolean("PhotoWallpaperReceiver.enable.set.as", false));
+        succeed(dm, id);
+        PhotoWallpaperReceiver receiver = new PhotoWallpaperReceiver();
+        // A broadcast for some other download is ignored: no toast and no chooser.
+        receiver.onReceive(fb, completed(id + 7));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        receiver.onReceive(fb, completed(id));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // The document path never offers set-as.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheTrackedId() {
+        Facebook14050 fb = Robolectric.buildActivity(Facebook14050.class).setup().get();
+        web(fb).getDownloadListener().onDownloadStart("http://127.0.0.1/p/first.png", "UA", null, "image/png", 10);
+        long first = storedId(fb);
+        // A second download starts before the first one completes.
+        web(fb).getDownloadListener().onDownloadStart("http://127.0.0.1/p/second.png", "UA", null, "image/png", 10);
+        long second = storedId(fb);
+        DownloadManager dm = (DownloadManager) fb.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Both are queued, but only the later one is tracked.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertNotEquals(first, second);
+        assertEquals("http://127.0.0.1/p/second.png", shadowOf(shadowOf(dm).getRequest(second)).getUri().toString());
+        succeed(dm, first);
+        succeed(dm, second);
+
+        Robolectric.setupContentProvider(Media.class, "media");
+        Context app = RuntimeEnvironment.getApplication();
+        PhotoWallpaperReceiver receiver = new PhotoWallpaperReceiver();
+        // The first download's completion no longer matches the stored id, so it starts nothing.
+        receiver.onReceive(app, completed(first));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        receiver.onReceive(app, completed(second));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Handled once: the id is cleared.
+        assertEquals(0, fb.getSharedPreferences("PhotoWallpaperReceiver.prefs", 0).getLong("PhotoWallpaperReceiver.Enqueue.ID", -1));
     }
 }
